A delegate holds the captured arguments of either a BioSite overflow menu call or a Switch call, but code that wants to inspect them has to know that kind 0 or 1 decides what each shared field means, and cast by hand. Please let callers read the main captured data with its proper type: the BioSite and the list for the menu, and the modifier, colours, shape and interaction source for the Switch. Asking for data of the other call should fail with a clear message, never a null. Give the two kinds readable public names. Replay must behave as before.

The class stores two unrelated argument lists in one set of fields. The BioSite constructor puts its BioSite in target and its List in secondValue, while the Switch constructor puts a Modifier in that same target. The field kind, 0 or 1, is the only thing that says which reading is right. That works for invoke, which switches on kind and casts, but it leaves any other reader with a public Object and a bare number.

The need follows from that. target is declared as Object, so someone who holds a delegate and wants the Modifier of a captured Switch has to look up that 1 means Switch and write the cast again. Nothing in the types helps if they get it wrong. The knowledge of which slot holds what sits in the constructors and their comments, and each outside reader would have to repeat it.

I want the class that owns the layout to answer the question itself. Six typed getters cover the data worth inspecting: getBioSite and getBioSiteMenuList for the menu, then getSwitchModifier, getSwitchColors, getSwitchShape and getSwitchInteractionSource for the Switch. I leave the captured function objects out on purpose. They exist to be handed on during the replay, and a getter for them would invite calling them outside it. The two boolean flags already have a proper type, so they need no cast and gain nothing here.

The obvious alternative is to split the class into one per composable, which would make every field typed. That would change what existing callers construct, and the shared shape with a kind is clearly deliberate. Another option is to return null when the kind does not match. I reject it because null could also be a captured value: neither constructor checks its arguments, so a reader could not tell a Switch captured with a null interaction source from a menu delegate. An IllegalStateException keeps those two cases apart, and a null that comes back then means exactly that null was captured.

Take a delegate built by the Switch constructor with a non-null Modifier. Today kind is 1, and a reader who mistakes it for a menu and casts target to BioSite normally gets a ClassCastException that speaks only of two types. If the captured Modifier is null, the same wrong cast succeeds and quietly yields null. With the getters, getBioSite throws in both situations with the text "Captured kind is 1, but this getter needs kind 0", and getSwitchModifier returns the captured Modifier, or the captured null.

The opposite example is a delegate built from a BioSite and a list. Its kind is 0, so getBioSite returns the very object passed to the constructor and getBioSiteMenuList returns the same List instance, not a copy. Calling getSwitchColors on it does not reach the cast at all, since the kind check comes first, and the message says that the captured kind is 0 and the getter needs kind 1. The list comes back as a raw List, because that is how the constructor takes it and I have no firm ground for claiming an element type.

The numbers 0 and 1 would now be needed in the getters as well as in the constructors and the switch, so I give them names: KIND_BIO_SITE_MENU and KIND_SWITCH. Both are compile-time int constants, which lets the first one serve as a case label. They keep the values 0 and 1, so anything that compares the public kind field with a literal still gets the same answer. They are public because a caller that receives an arbitrary delegate should be able to check kind before choosing a getter.

In invoke, only the case label takes the new name; the casts stay where they are, so the replay receives the same values as today. I considered routing invoke through the getters, but with the function objects left out it would be half casts and half getters, which reads worse than either. The cost is that the layout is now read in two places, so the comment there has to say that moving a field also means changing the getters of that kind. The class comment should mention the getters too, and the comment on kind should use the new names.

A test should build one delegate per constructor and check that each matching getter returns the same instance that went in, which would catch two slots being swapped. It should also check that every getter of the other kind throws IllegalStateException, and that a Switch delegate captured with a null interaction source returns null and does not throw. A last assertion that kind is still 0 for the menu and 1 for the Switch guards the values behind the names. None of this needs a running composition, because the getters never touch a Composer.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two composable calls, and replays that call when invoke
  * receives a Composer and an int. The constructor that was used fixes kind, and kind decides how
  * the shared fields are cast back. invoke only passes through to the static target and keeps no
- * state between calls.
+ * state between calls. The typed getters read captured arguments back without a replay; each one
+ * belongs to a single kind and throws IllegalStateException on a delegate of the other kind.
  */
 package unnamed;
 
@@ -34,17 +35,21 @@
     public final int changed;
     public final Object target;
     /**
-     * Set to 0 by the BioSite constructor and to 1 by the Switch constructor. It is never passed
-     * in, so it always matches the layout of the fields.
+     * Set to KIND_BIO_SITE_MENU by the BioSite constructor and to KIND_SWITCH by the Switch
+     * constructor. It is never passed in, so it always matches the layout of the fields.
      */
     public final int kind;
+
+    // Values of kind. Check them before using a getter on a delegate of unknown origin.
+    public static final int KIND_BIO_SITE_MENU = 0;
+    public static final int KIND_SWITCH = 1;
 
     /**
      * Fills the fields for kind 0. In this layout, secondValue holds the List, lastValue holds the
      * Function1, and extraValue holds the second Function0.
      */
     public ComposableDelegateFunction2(BioSite bioSite, List list, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_BIO_SITE_MENU;
         this.target = bioSite;
         this.secondValue = list;
         this.firstFlag = z;
@@ -60,7 +65,7 @@
      * SwitchColors, lastValue holds the Shape, and extraValue holds the InteractionSource.
      */
     public ComposableDelegateFunction2(Modifier modifier, boolean z, boolean z2, SwitchColors switchColors, Function2 function2, InteractionSource interactionSource, Shape shape, int i) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.target = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -71,12 +76,52 @@
         this.changed = i;
     }
 
+    // Getters for KIND_BIO_SITE_MENU. A null result means that null was captured.
+    public BioSite getBioSite() {
+        requireKind(KIND_BIO_SITE_MENU);
+        return (BioSite) this.target;
+    }
+
+    public List getBioSiteMenuList() {
+        requireKind(KIND_BIO_SITE_MENU);
+        return (List) this.secondValue;
+    }
+
+    // Getters for KIND_SWITCH. A null result means that null was captured.
+    public Modifier getSwitchModifier() {
+        requireKind(KIND_SWITCH);
+        return (Modifier) this.target;
+    }
+
+    public SwitchColors getSwitchColors() {
+        requireKind(KIND_SWITCH);
+        return (SwitchColors) this.secondValue;
+    }
+
+    public Shape getSwitchShape() {
+        requireKind(KIND_SWITCH);
+        return (Shape) this.lastValue;
+    }
+
+    public InteractionSource getSwitchInteractionSource() {
+        requireKind(KIND_SWITCH);
+        return (InteractionSource) this.extraValue;
+    }
+
+    // Keeps a getter from reading a slot that the other constructor filled with another type.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured kind is " + this.kind + ", but this getter needs kind " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch must match the slot layout of the constructor that set kind. If
-        // a field is moved in one constructor, the matching branch must change with it.
+        // a field is moved in one constructor, the matching branch and the getters for that kind
+        // must change with it.
         switch (this.kind) {
-            case 0:
+            case KIND_BIO_SITE_MENU:
                 BioSite bioSite = (BioSite) this.target;
                 // obj is cast to Composer, and obj2 is unboxed from Integer. A null obj2 would
                 // throw NullPointerException during unboxing.
